The empty-history panel is only ever shown after a successful load that returns no rows. When the first load fails or the device is offline, the user sees a blank list with no tap-to-retry panel. And once the panel is shown, it stays up after a later pull-to-refresh or `refresh()` brings rows back. The panel should match whether the list is actually empty after every load attempt.

Today `nodata` becomes visible in exactly one place: inside `onSuccess`, when `adapter.getCount() == 0`. Nothing in the callbacks or the offline branch ever hides it again. Nothing outside the success path ever shows it.

This causes two separate faults. First, a failed or offline first load hides `loading` and shows an empty `lv`. The retry panel is never offered, so the tap-to-retry handler on `nodata` is unreachable in exactly the situation it exists for.

Second, suppose the history was empty once and `nodata` is up. A later load can still succeed, for example through a pull-to-refresh on the list or through `refresh()` when `needRefresh` is set before `onResume`. The rows then get filled while `nodata` stays visible over or beside them.

I want the panel's visibility to follow the adapter after every ending of a load. I could have cleared `nodata` when a load starts, but that would flicker for load-more and would not cover the offline branch, which returns before any request. The adapter count is the right test rather than `page.getList()`. A load-more failure leaves earlier rows in the adapter, so the panel must not appear then. The rules are:
- `onSuccess` hides `nodata` whenever rows exist, and keeps showing it when none do.
- `onFailure` and the offline branch show it only if the adapter is still empty.

The tap handler only retries when `page.getList().size() == 0`. With an empty adapter the last page is probably empty as well, so a tap after a failed first load retries. If the device is still offline, that retry runs through the offline branch and puts the panel back instead of leaving a blank screen.

Example one: the first load gets a 500. Today the user sees an empty list and a toast, and tapping does nothing. Afterwards `nodata` is shown and a tap starts a fresh load.

Example two: history was empty, then `refresh()` returns three articles. Today the rows and `nodata` are both visible. Afterwards `nodata` is gone.

A test should cover three cases:
- Failure on an empty adapter shows the panel.
- Failure during load-more with existing rows does not show it.
- Success with rows hides a previously shown panel.

@@ -139,6 +139,9 @@
 			footer.setVisibility(View.GONE);
 			lv.onRefreshComplete();
 			lv.setVisibility(View.VISIBLE);
+			// Offer the tap-to-retry panel when there is nothing to show.
+			if (adapter.getCount() == 0)
+				nodata.setVisibility(View.VISIBLE);
 			Toast.makeText(context, getString(R.string.no_network), Toast.LENGTH_SHORT).show();
 			return;
 		}
@@ -170,8 +173,11 @@
 					adapter.refresh(page.getList());
 				else
 					adapter.add(page.getList());
+				// The empty panel follows the rows: shown when none, hidden once any arrive.
 				if (adapter.getCount() == 0)
 					nodata.setVisibility(View.VISIBLE);
+				else
+					nodata.setVisibility(View.GONE);
 				lv.setVisibility(View.VISIBLE);
 			}
 
@@ -182,6 +188,9 @@
 				lv.setVisibility(View.VISIBLE);
 				loading.setVisibility(View.GONE);
 				footer.setVisibility(View.GONE);
+				// Keep existing rows after a failed load-more; offer a retry only when empty.
+				if (adapter.getCount() == 0)
+					nodata.setVisibility(View.VISIBLE);
 				Toast.makeText(context, getString(R.string.network_error), Toast.LENGTH_LONG).show();
 			}
 		});
